The XML checks read numbers through one prefix plus a list of element names, but text values are still spelled as a full XPath per value. The unit, product-fee flag, CSK code and invoice-reference checks therefore repeat long paths by hand. The product code check also glues two values into one string, which cannot tell where one ends and the other begins. Text checks should read like the number checks and compare each value on its own.

The numeric assertions share one shape. `numbers(doc, path, names...)` evaluates `path + name` for each name and returns the values as a list, so a whole line or VAT summary is checked against one `List.of(...)`. The text assertions have no such helper. They build `List.of(text(doc, "//line[1]/unitOfMeasure"), text(doc, "//line[2]/unitOfMeasure"), ...)` with every path written out in full. The invoice reference check repeats `//invoiceReference/` three times. Each new text check copies the same long prefix again, and it is easy to mistype one path among several.

The product code check is as strong as it looks. It compares "CSK 121" with `text(...productCodeCategory) + " " + text(...productCodeValue)`. Because the expected string holds a single space, only a category of "CSK" with a value of "121" gives "CSK 121"; a category of "CSK 121" with an empty value would give "CSK 121 " and fail. So would any other split, because the glued string would then hold a second space or a space in another place. Comparing a two-element list pins each element to its own value.

I want a text counterpart to `numbers` with the same signature: a document, a path prefix and element names, returning a `List<String>`. It goes directly after `text` and is built on it, so the evaluation stays in one place. A missing node gives the empty string, because that is what `XPATH.evaluate` returns for an empty node-set. A missing element then still fails against an expected non-empty value. I considered a generic helper that takes full paths, but the prefix-plus-names form is already how the numeric checks read. Keeping the same form keeps the tests uniform.

With the helper, the unit and flag check becomes two assertions, one per line, in the same style as the numeric checks on `//line[1]/` and `//line[2]/`. Line 1 expects "PIECE" and "true", and line 2 expects "KILOGRAM" and "false". These are the same four values at the same four paths as today, only grouped by line. The reference check becomes `texts(doc, "//invoiceReference/", "originalInvoiceNumber", "modifyWithoutMaster", "modificationIndex")` against `List.of(original, "true", "1")`, again the same three paths. The product code check becomes `List.of("CSK", "121")` against the two elements under `//productFeeSummary//`.

Take the first test's invoice, with a fee row of code "121". Under the present lines the code check builds "CSK" + " " + "121" and passes. Under the new lines it gets ["CSK", "121"] and passes too. If the builder ever emitted an empty category and put everything into the value, the old check would fail on the leading space, and the new one fails on the first element. The single re-check of `modifyWithoutMaster` after the transaction id is set stays a plain `text` call. It reads one value from a fresh document, and a list would add nothing there. No check is dropped, and every path queried today is still queried.

@@ -115,6 +115,14 @@
         return XPATH.evaluate(path, doc);
     }
 
+    /** The texts at path + each name, e.g. "//invoiceReference/" + "modificationIndex"; empty where missing. */
+    static List<String> texts(Document doc, String path, String... names) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String name : names)
+            values.add(text(doc, path + name));
+        return values;
+    }
+
     @Test
     void invoiceDataOfTwoVatRatesWithAProductFee() throws Exception {
         int id = invoice(number(), "HUF", 1, "");
@@ -126,9 +134,8 @@
         // 3 x 1000 = 3000 net; 27% of that is 810 VAT, giving 3810 gross.
         assertEquals(List.of(3.0, 1000.0, 3000.0, 0.27, 810.0, 3810.0), numbers(doc, "//line[1]/", LINE));
         assertEquals(List.of(2.0, 1500.0, 3000.0, 0.05, 150.0, 3150.0), numbers(doc, "//line[2]/", LINE));
-        assertEquals(List.of("PIECE", "KILOGRAM", "true", "false"), List.of(text(doc, "//line[1]/unitOfMeasure"),
-                text(doc, "//line[2]/unitOfMeasure"), text(doc, "//line[1]/obligatedForProductFee"),
-                text(doc, "//line[2]/obligatedForProductFee")));
+        assertEquals(List.of("PIECE", "true"), texts(doc, "//line[1]/", "unitOfMeasure", "obligatedForProductFee"));
+        assertEquals(List.of("KILOGRAM", "false"), texts(doc, "//line[2]/", "unitOfMeasure", "obligatedForProductFee"));
         // The third line's unit cannot be expressed: no quantity and no unit, but its amounts.
         assertEquals(List.of(0.0, 0.0, 500.0), numbers(doc, "", "count(//line[3]/quantity)", "count(//line[3]/unitOfMeasure)",
                 "//line[3]//lineNetAmount"));
@@ -146,8 +153,7 @@
         assertEquals(List.of(6500.0, 1095.0, 7595.0), numbers(doc, "//", "invoiceNetAmount", "invoiceVatAmount",
                 "invoiceGrossAmount"));
 
-        assertEquals("CSK 121", text(doc, "//productFeeSummary//productCodeCategory") + " "
-                + text(doc, "//productFeeSummary//productCodeValue"));
+        assertEquals(List.of("CSK", "121"), texts(doc, "//productFeeSummary//", "productCodeCategory", "productCodeValue"));
         // One fee row: 2.5 kg at 57 per kg is 142.5, which is also the whole charge sum.
         assertEquals(List.of(1.0, 2.5, 57.0, 142.5, 142.5), numbers(doc, "", "count(//productFeeSummary/productFeeData)",
                 "//productFeeData/productFeeQuantity", "//productFeeData/productFeeRate", "//productFeeData/productFeeAmount",
@@ -201,8 +207,8 @@
 
         // Not yet reported to NAV (navStatus 0): modified without master.
         Document doc = xml(correction);
-        assertEquals(List.of(original, "true", "1"), List.of(text(doc, "//invoiceReference/originalInvoiceNumber"),
-                text(doc, "//invoiceReference/modifyWithoutMaster"), text(doc, "//invoiceReference/modificationIndex")));
+        assertEquals(List.of(original, "true", "1"), texts(doc, "//invoiceReference/", "originalInvoiceNumber",
+                "modifyWithoutMaster", "modificationIndex"));
         // Both correction lines carry a CREATE line modification reference.
         assertEquals(2.0, numbers(doc, "", "count(//line/lineModificationReference[lineOperation='CREATE'])").get(0));
 
